When level data changes, LevelScrollView throws away every page it has built, so all icons load again and the pages lose the scale and fade they had on screen. Some changes are missed altogether, such as two levels trading places. The connector lines also keep the length they were built with when the view's width changes.

Please make an update rebuild only the levels that differ, including when just the order or the current level changes. Rebuilt pages should keep their predecessor's scale and fade, and connector lines should always match the current width and level count.

The adapter builds each page once, stores the view in itemContainer, and reattaches it as it is on later calls. That is sensible while nothing changes. The weak point is deciding when a cached page is out of date. Today that decision is one number for the whole row, and nothing at all is decided when only the width changes.

setLevelInfos adds the string hashes of every image URL and title, plus any non-empty currentTitle, and compares the sum with levelInfoHash. Addition ignores order. If two reached levels swap both their URLs and their titles, the terms are the same and so is the sum. The lists are replaced, but the cache is not cleared, and the cached pages go on showing the levels in the old order.

The same check can miss a move of the current level. currentLevel enters the sum only through the choice between highLightedImageUrl and normalImageUrl. If a level uses the same URL for both, moving curLevel from 2 to 3 can leave the sum unchanged, and the badge stays on position 1 although it belongs on position 2.

When the sum does differ, the opposite problem appears. itemContainer.clear() discards every page, and getItemPosition always answers POSITION_NONE, so the pager rebuilds the whole row. With five levels and curLevel going from 2 to 3, only positions 1 and 2 have new content, yet five layouts are inflated and five images requested. The new views also start with the layout's own scale and alpha, because the scaling and fading come from the page listener.

The width problem sits in onMeasure. lastParentWidth is stored only when the page margin changes, and a cached page never has its line resized afterwards. Take five levels with the width going from 1000 to 600. The margin goes from -800 to -480, so the stride shrinks from 200 to 120, but the cached pages keep lines that were sized for 1000.

A single level makes this worse. Its margin is 0, which equals the initial lastPageMargin, so the width is never recorded. If the row then grows to three levels, pages built before the next measure receive a parent width of 0. That measure computes a margin of -666 and finally records 1000, but the zero-width lines are already cached.

I want each page to be judged on its own. A small value type will hold what a page is built from: the image URL, the title, the badge text or null, whether the level is reached, and whether it is the last one. setLevelInfos builds a list of these, and a second SparseArray remembers which value each cached view was built from. Equality then answers the question exactly, with order included and without hash collisions.

Two of those fields are not drawn directly, and both are there for a reason. The reached flag matters because onBindItemView is open and currentLevel is readable, so a subclass may style a page by whether its level is reached, even where both URLs are the same. The last flag matters because the final page has a differently shaped line. When the count goes from 5 to 6, position 4 stops being last and must be rebuilt, and the same flag covers a row that grows from one level or shrinks to one.

Rewriting the views in place was the other option, and it would avoid inflating anything. I decide against it because onBindItemView would then run again on a view it has already handled, and the badge would have to return to whatever hidden state the layout gives it. A fresh view for a changed level keeps the existing contract, where each view is bound once. The cost is one inflation per changed level, which is much less than today.

A rebuilt page next to untouched ones would stand out if it came back at full size and opacity. So the old view stays in the cache until instantiateItem replaces it, and the new one first copies alpha and scale from it for the icon block, the title and the badge. This works whatever listener is installed, which matters because TierScrollView supplies its own. The copy happens before onBindItemView, so a subclass still has the last word.

I keep the order of calls in setLevelInfos. A new count is still announced first, then the current item moves, then the content change is announced. Because the last announcement comes after currentItem is set, the listener has already treated the old views when their look is copied, and the pager still settles directly on the selected page. One existing cost remains: if the pager is already attached, a position added by a larger count is first built from empty content and then replaced.

getItemPosition can now answer POSITION_UNCHANGED when the view is cached, its position is below levelCount, and its recorded content equals the current content. Positions beyond a smaller count are removed from both arrays before the pager is told, so they answer POSITION_NONE and cannot return with old content if the row grows again. For curLevel 2 to 3 with five levels, positions 1 and 2 are replaced while 0, 3 and 4 stay attached. A repeated call with identical data gives equal lists and sends no content notification.

For the lines, onMeasure will record the width whenever either the margin or the width changes, and then resize the line of every cached page before super.onMeasure measures the children. In the example, the five pages are given 600 instead of 1000. The row that grows from one level to three already knows 1000 from the first measure. setLevelInfos also resizes after a count change, so kept pages agree with new ones before the next measure. Whether TierScrollView changes the line's width or side margins in onBindItemView still has to be checked, because a resize would overwrite that.

Tests should pin down which view instances survive. Swapping two levels must replace exactly those two views, moving curLevel from 2 to 3 must replace positions 1 and 2, and identical data must replace none. Going from 5 to 6 levels should replace position 4 and keep 0 to 3 with resized lines, and going back to 5 should leave no entry for position 5. A measure at 1000 followed by one at 600 should change the line widths without creating a view, and a replaced page should carry its predecessor's title alpha and icon scale.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of level icons as ViewPager pages, sized so every level fits across the view at once
- * and the selected one sits centered. setLevelInfos fills the per-position URL, title and
- * current-level lists, and the inner adapter reads them to build and cache one page per level in
- * itemContainer. onMeasure picks a negative page margin and records the width that the adapter
- * later uses for connector lengths. The inner page listener scales and fades cached pages as the
+ * and the selected one sits centered. setLevelInfos lists the content of each level, and the inner
+ * adapter reads it to build one page per level, cached in itemContainer until that level's content
+ * changes. onMeasure picks a negative page margin, records the width used for connector lengths and
+ * resizes the connectors of cached pages. The inner page listener scales and fades cached pages as the
  * user scrolls, then forwards each event to the outer listener. initPager must run before
  * setLevelInfos, or the adapter notifications there do nothing.
  */
@@ -34,7 +34,19 @@
 open class LevelScrollView : ViewPager {
     companion object {
         private const val TAG = "LevelScrollView"
-    }
+        private val EMPTY_PAGE = LevelPage("", "", null, false, false)
+    }
+
+    /**
+     * Everything one page is built from, so a cached page is up to date while its value is equal.
+     * reached covers styling done in onBindItemView, and isLast covers the shape of the connector.
+     */
+    private data class LevelPage(
+            val imageUrl: String,
+            val title: String,
+            val badgeText: String?,
+            val reached: Boolean,
+            val isLast: Boolean)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,11 +66,15 @@
         }
 
         /**
-         * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which then
-         * pass through instantiateItem and its cache check.
+         * Only pages whose level content changed, or whose position is gone, are given up on
+         * notifyDataSetChanged. All others stay attached.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val index = itemContainer.indexOfValue(obj as View)
+            val position = if (index < 0) -1 else itemContainer.keyAt(index)
+            val upToDate = position in 0 until levelCount
+                    && boundPages[position] == levelPageAt(position)
+            return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -69,10 +85,11 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A cached page is reattached as is, so its image, texts and line width stay as first
-            // bound until setLevelInfos clears the cache.
+            // A cached page is reattached as is while its level content is the same. Otherwise a
+            // new page takes its place below.
+            val page = levelPageAt(position)
             val cacheItem = itemContainer[position]
-            if (cacheItem != null) {
+            if (cacheItem != null && boundPages[position] == page) {
                 LogManager.logDebug(TAG, msgProvider = { "instantiateItem cacheItem$position" })
                 container.addView(cacheItem)
                 return cacheItem
@@ -86,9 +103,9 @@
             val levelText = view.findViewById<RobotoTextView>(R.id.current_level_text)
 
             levelIcon.setActualScaleType(EnumAsyncImageScaleType.CENTER_INSIDE)
-            // Positions past the end of the lists fall back to an empty URL and title, and to no
-            // placeholder.
-            val imgUrl = levelNames.getOrElse(position) { "" }
+            // Positions without level data have an empty URL and title, and positions past the end
+            // of the placeholder list have no placeholder.
+            val imgUrl = page.imageUrl
             val placeHolderDrawableRes = placeHolderDrawableResList.getOrElse(position) { null }
             placeHolderDrawableRes?.let {
                 levelIcon.setPlaceHolder(it)
@@ -104,20 +121,22 @@
                     LogManager.logInfo(TAG, msgProvider = { "Load image fail: ${t.message}" })
                 }
             })
-            levelName.setText(levelDescriptions.getOrElse(position) { "" })
-            // currentLevel is 1-based, so with curLevel 3 the badge shows on position 2.
-            if (position == currentLevel - 1) {
+            levelName.setText(page.title)
+            page.badgeText?.let {
                 levelText.visibility = View.VISIBLE
-                levelText.setText(currentLevelText ?: "")
+                levelText.setText(it)
             }
             levelIcon.setThrottledClickListener(LevelClickListener(position))
             // lastParentWidth is set only in onMeasure, so pages built before the first measure
-            // get zero-width connector lines.
+            // get zero-width connector lines until onMeasure resizes them.
             val parentWidth = lastParentWidth
 
             view.modifiedLineWidth(position, parentWidth)
+            // Runs before onBindItemView, so subclasses can still override the look.
+            cacheItem?.let { view.takePageLook(it) }
             onBindItemView(view, position)
 
+            boundPages.put(position, page)
             itemContainer[position] = view
             container.addView(view)
 
@@ -160,39 +179,43 @@
         // icons use the highlighted URL.
         selectedIndex = levelInfos.activeLevel - 1
         currentLevel = levelInfos.curLevel
-        // A size change is sent to the adapter at once, before the lists below are replaced, so
+        // A size change is sent to the adapter at once, before the page list below is replaced, so
         // the pager knows the new count.
-        if (levelCount != levels.size) {
+        val countChanged = levelCount != levels.size
+        if (countChanged) {
+            // Pages past the new count are let go, so they cannot come back with old content.
+            for (position in levels.size until levelCount) {
+                itemContainer.remove(position)
+                boundPages.remove(position)
+            }
             levelCount = levels.size
             adapter?.notifyDataSetChanged()
         }
 
-        // A wrapping sum of string hashes over URLs, titles and any current-level text. It serves
-        // as a cheap check for whether page content changed.
-        var hashCode = 0
-
-        val levelImages = arrayListOf<String>()
-        val levelNames = arrayListOf<String>()
-        levels.forEachIndexed { index, detailInfo ->
-            val imageUrl = if (index < currentLevel) {
-                detailInfo.highLightedImageUrl
-            } else {
-                detailInfo.normalImageUrl
-            }
-            val levelName = detailInfo.levelTitle
-            levelImages.add(imageUrl)
-            levelNames.add(levelName)
-            hashCode += imageUrl.hashCode() + levelName.hashCode()
+        levels.forEach { detailInfo ->
             val tempCurrentLevelText = detailInfo.currentTitle
             // The last non-empty currentTitle wins. A null or empty one leaves the earlier text,
             // even from a previous call.
             if (tempCurrentLevelText?.isNotEmpty() == true) {
                 currentLevelText = tempCurrentLevelText
-                hashCode += currentLevelText.hashCode()
-            }
-        }
-        this@LevelScrollView.levelNames = levelImages
-        levelDescriptions = levelNames
+            }
+        }
+        val newPages = levels.mapIndexed { index, detailInfo ->
+            val reached = index < currentLevel
+            LevelPage(
+                    imageUrl = if (reached) {
+                        detailInfo.highLightedImageUrl
+                    } else {
+                        detailInfo.normalImageUrl
+                    },
+                    title = detailInfo.levelTitle,
+                    // currentLevel is 1-based, so with curLevel 3 the badge shows on position 2.
+                    badgeText = if (index == currentLevel - 1) currentLevelText ?: "" else null,
+                    reached = reached,
+                    isLast = index == levels.size - 1)
+        }
+        val contentChanged = newPages != levelPages
+        levelPages = newPages
 
         // Keeps every page alive offscreen, since all levels are visible at once and the listeners
         // only reach cached or attached pages.
@@ -200,13 +223,15 @@
         LogManager.logDebug(TAG, msgProvider = { "offscreenPageLimit $offscreenPageLimit" })
         currentItem = selectedIndex
 
-        // Only a content change clears the cache. With the same data, pages stay and only the
-        // current item moves.
-        if (hashCode != levelInfoHash) {
+        // With the same data, pages stay and only the current item moves. Otherwise the adapter
+        // replaces the changed pages, which take over the look the listener gave the old ones.
+        if (contentChanged) {
             LogManager.logDebug(TAG, msgProvider = { "notifyDataSetChanged" })
-            itemContainer.clear()
-            levelInfoHash = hashCode
             adapter?.notifyDataSetChanged()
+        }
+        // Pages that were kept still have lines sized for the old count.
+        if (countChanged) {
+            updateLineWidths()
         }
     }
 
@@ -218,7 +243,6 @@
     private var lastParentWidth: Int = 0
     private var lastPageMargin = 0
     private var currentLevelText: String? = null
-    private var levelInfoHash: Int = 0
     private var outerPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Page count the adapter reports. It starts at 5 until setLevelInfos supplies data.
@@ -229,14 +253,19 @@
      */
     var diffScale = 0.65f
 
-    private var levelNames: List<String> = arrayListOf()
+    private var levelPages: List<LevelPage> = arrayListOf()
     val placeHolderDrawableResList: MutableList<Int> = arrayListOf()
-    private var levelDescriptions: List<String> = arrayListOf()
-    /**
-     * Page views keyed by adapter position. It is filled by instantiateItem and emptied only when
-     * the level data hash changes.
+    /**
+     * Page views keyed by adapter position. instantiateItem fills it and replaces the view of a
+     * changed level, and setLevelInfos removes positions past a smaller level count.
      */
     val itemContainer = SparseArray<View>()
+    /**
+     * The content each view in itemContainer was built from, under the same key.
+     */
+    private val boundPages = SparseArray<LevelPage>()
+
+    private fun levelPageAt(position: Int): LevelPage = levelPages.getOrElse(position) { EMPTY_PAGE }
 
     /**
      * Open so subclasses can replace the scaling and fading behavior. initPager registers whatever
@@ -356,6 +385,30 @@
         get() = levelCount
 
     /**
+     * Resizes the connectors of all cached pages to the last measured width.
+     */
+    private fun updateLineWidths() {
+        itemContainer.forEach { position, view ->
+            view.modifiedLineWidth(position, lastParentWidth)
+        }
+    }
+
+    /**
+     * Copies the scale and fade of the page this one replaces, because the page listener may not
+     * run again until the next scroll.
+     */
+    private fun View.takePageLook(oldPage: View) {
+        for (id in intArrayOf(R.id.level_icon_whole_view, R.id.level_text, R.id.current_level_text)) {
+            val source = oldPage.findViewById<View>(id) ?: continue
+            findViewById<View>(id)?.apply {
+                alpha = source.alpha
+                scaleX = source.scaleX
+                scaleY = source.scaleY
+            }
+        }
+    }
+
+    /**
      * Scales the whole icon block of the page cached under this key. Keys with no cached view are
      * ignored.
      */
@@ -373,12 +426,16 @@
         val pageMargin = if (containerItemCount == 0) 0 else -realParentWidth / containerItemCount * (containerItemCount - 1)
         LogManager.logDebug(TAG, msgProvider = { "onMeasure() realParentWidth: $realParentWidth" })
         // margin是一次性传入，而非累加
-        if (pageMargin != lastPageMargin) {
-            pageMargin.let {
-                setPageMargin(it)
-                lastPageMargin = it
-                lastParentWidth = realParentWidth
-            }
+        val marginChanged = pageMargin != lastPageMargin
+        if (marginChanged) {
+            setPageMargin(pageMargin)
+            lastPageMargin = pageMargin
+        }
+        // The width is checked as well, because with a single item the margin is 0 at any width.
+        // Lines are resized before super measures the pages.
+        if (marginChanged || realParentWidth != lastParentWidth) {
+            lastParentWidth = realParentWidth
+            updateLineWidths()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
